Showing a loaded full-screen ad can fail without anyone hearing about it. When the mediation SDK hands over a plugin wrapper activity, the ad goes to the app's top activity whenever one exists, even if that activity is finishing or destroyed. The still-valid wrapped original activity is then never tried. When no usable activity is found, the show is dropped without any callback, so the mediation side keeps waiting for show or close events that never come. The ad should go to an activity that can really host it, and a show that cannot happen should be reported as a full-video error.

Today showAd starts with two silent early returns: one for a null activity and one for a missing mResponse. Neither is a problem. The class comment already says showAd does nothing until a load has succeeded, and a null activity from the caller is a caller mistake. I leave both as they are.

After those returns comes the activity choice. When the given activity is a PluginActivityWrapper, the code asks AppContext.getActivityManager().getTopActivity(). If that returns null it uses the wrapper's mOriginActivity, and otherwise it uses the top activity. The only check after that is activity == null || activity.isDestroyed(). When that check trips, the method returns without calling anything on the base class. The comment above it says the same: the show is skipped with no callback to the mediation side.

That logic has two weaknesses.

The first is the fallback choice. The top activity wins just for being non-null, whatever state it is in. A top activity that is finishing, for example a screen that has just called finish but has not been destroyed yet, passes the isDestroyed test. The ad is then shown on a window that is about to go away. A top activity that is already destroyed fails the test, and the code gives up, even though the wrapper's mOriginActivity may be alive and was the natural second choice. So a perfectly good host is ignored.

The second weakness is that giving up is silent. The mediation SDK called showAd expecting callFullVideoAdShow, or at least some terminal signal. With neither, it probably treats the slot as still showing, and the next display stays blocked until its own timeout, if it has one. The listener in the same method already turns onAdError from the inner ad into callFullVideoError(). That is the existing way this class tells the mediation side that a show went wrong, so a show that cannot even start should use the same callback.

There is also a smaller gap. The whole point of the wrapper branch is to avoid handing the inner ad a PluginActivityWrapper. Yet if the app's top activity is itself a wrapper, which is probably the case when the plugin screen is frontmost, the current code passes that wrapper straight to showFullScreen. Unwrapping the top activity to its mOriginActivity keeps to the intent the branch already has.

My plan is to pull the choice into two small static helpers next to showAd. The first, resolveShowActivity, returns the activity to show on, or null. The second, canHostAd, is the shared test: non-null, not finishing and not destroyed. A third tiny helper, unwrapPlugin, turns a wrapper into its mOriginActivity and returns anything else unchanged. For a wrapper input, resolveShowActivity tries the unwrapped top activity first and the wrapper's own mOriginActivity second, and returns the first that can host the ad. For any other input it returns the activity itself if it can host the ad, and null otherwise. showAd then calls callFullVideoError() and returns when the result is null. Otherwise it passes the result to showFullScreen with the same listener as before.

I considered simply adding isFinishing to the existing condition and an error call in its body. That stops the silent drop, but it keeps the wrong order: a dead top activity would still block a live origin activity. I also considered checking only the top activity and falling back to the origin when the top fails, but writing that inline in showAd repeats the same test three times. One predicate used for every candidate keeps the rule in one place and keeps the non-wrapper path under the same test.

Adding isFinishing changes the non-wrapper path too. An ordinary activity that is finishing used to be handed to showFullScreen. It is now rejected and reported as an error. I think that is right. A full-screen ad attached to a finishing activity is torn down with it, and the mediation side would at best get a close it did not expect. It is still a change a caller could notice, so the task names finishing activities explicitly.

Some examples. Take a wrapper W whose mOriginActivity O is alive, and a top activity T that is finishing but not yet destroyed. Today T is non-null, so it is chosen, passes the isDestroyed test, and gets the ad. With the new code, canHostAd(T) is false, O is tried next, and the ad is shown on O. Now take the same W where the top activity is null and O is already destroyed. Today the code picks O, isDestroyed is true, and the method returns with no callback at all. With the new code both candidates fail, resolveShowActivity returns null, and callFullVideoError() is called once.

A third case: the top activity is a wrapper W2 with a live origin O2. Today W2 itself goes to showFullScreen. With the new code unwrapPlugin turns it into O2, canHostAd(O2) holds, and O2 hosts the ad. If a wrapper's mOriginActivity is null, unwrapPlugin returns null, canHostAd rejects it, and the next candidate is tried, so no null reaches showFullScreen.

Other parts of the file stay untouched. load, onDestroy and receiveBidResult do not pick activities. The listener body inside showAd keeps every forward it has today, including the dropped download events. I need to fix the comments that the change makes false. The one above the old check says the show is skipped with no callback, and that is no longer true. The class header should also mention that showAd reports a full-video error when no activity can host the ad, because a caller can observe that. The helpers are private static and touch no field, so nothing outside the class can depend on them. No public name changes.

A test should pin down the order and the reporting. For a wrapper whose top activity is finishing and whose origin is alive, showFullScreen must get the origin. For a wrapper whose top activity is destroyed and whose origin is null, showFullScreen must not be called and callFullVideoError must be called exactly once. When the top activity is itself a wrapper, its origin must be used. A plain finishing activity must lead to one error and no show. A null activity or a missing mResponse must still lead to neither a show nor an error, which guards the early returns I am keeping.

@@ -4,7 +4,9 @@
  * keeps the result in mResponse and reports success or failure through the base class callbacks.
  * receiveBidResult and showAd act only on that stored response, so both do nothing until a load
  * has succeeded, and onDestroy releases it. When the slot carries ext data, load also stores the
- * ad's pricing details in GrmUtil under a key built from that data.
+ * ad's pricing details in GrmUtil under a key built from that data. showAd never hands the ad a
+ * plugin wrapper, finishing or destroyed activity; when it finds no activity that can host the ad,
+ * it reports a full-video error to the mediation side instead of dropping the show silently.
  */
 package com.evveza.ad.partner.grm.cum;
 
@@ -162,22 +164,17 @@
     public void showAd(Activity activity) {
         if (activity == null) return;
         if (mResponse == null) return;
-        // For a plugin wrapper activity, the ad is shown on the app's current top activity if
-        // there is one, else on the wrapped original activity.
-        if(activity instanceof PluginActivityWrapper){
-            Activity topActivity = AppContext.getActivityManager().getTopActivity();
-            if(topActivity == null) {
-                activity = ((PluginActivityWrapper)activity).mOriginActivity;
-            }else {
-                activity = topActivity;
-            }
-        }
-        // Either fallback may be null or already destroyed; the show is then skipped with no
-        // callback to the mediation side.
-        if(activity == null || activity.isDestroyed()){
+        // For a plugin wrapper activity, the ad is shown on the app's current top activity if it
+        // can host the ad, else on the wrapped original activity if that one can; any other
+        // activity is used as given only if it can host the ad.
+        Activity showActivity = resolveShowActivity(activity);
+        // When no candidate can host the ad, the mediation side is told through the error
+        // callback instead of being left waiting for a show or close event.
+        if(showActivity == null){
+            callFullVideoError();
             return ;
         }
-        mResponse.showFullScreen(activity, new FullScreenListener() {  //插屏全屏
+        mResponse.showFullScreen(showActivity, new FullScreenListener() {  //插屏全屏
             @Override
             public void onAdExposed(AdData adData1) {
                 callFullVideoAdShow();                   //通知聚合广告已显示
@@ -227,4 +224,43 @@
             }
         });
     }
+
+    /**
+     * Picks the activity the ad is shown on, or null when none can host it. For a plugin wrapper,
+     * the app's top activity is tried first and the wrapper's original activity second; a top
+     * activity that is itself a wrapper stands for its own original activity.
+     */
+    @Nullable
+    private static Activity resolveShowActivity(Activity activity) {
+        if (!(activity instanceof PluginActivityWrapper)) {
+            return canHostAd(activity) ? activity : null;
+        }
+        Activity topActivity = unwrapPlugin(AppContext.getActivityManager().getTopActivity());
+        if (canHostAd(topActivity)) {
+            return topActivity;
+        }
+        Activity originActivity = ((PluginActivityWrapper) activity).mOriginActivity;
+        if (canHostAd(originActivity)) {
+            return originActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the original activity of a plugin wrapper, or the given activity unchanged.
+     */
+    @Nullable
+    private static Activity unwrapPlugin(@Nullable Activity activity) {
+        if (activity instanceof PluginActivityWrapper) {
+            return ((PluginActivityWrapper) activity).mOriginActivity;
+        }
+        return activity;
+    }
+
+    /**
+     * An activity can host the full-screen ad only while it is neither finishing nor destroyed.
+     */
+    private static boolean canHostAd(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
